LoadMoreListView decides in two separate places whether the end of the list is visible, and its touch handling carries leftover code with no effect. Make that rule exist once and trim the touch handling, so paging and retry cannot drift apart. Behaviour must stay the same.

The test for being at the end, first visible plus visible count at or above the total, is written out in onScroll on its parameters and again in onTouchEvent on the cached fields. Both mean the same thing, but only the onScroll copy explains that the counts include the footer. If someone adjusts one of them, say to start loading a few rows early, the retry after an error silently keeps the old rule. onTouchEvent also has noise around its condition: y starts at 0, and the ACTION_DOWN case stores the y position in a local that is never read before the method returns.

I put the comparison into one private method that reads the three cached fields. For onScroll to use it, the fields have to be assigned before loadMore is computed, otherwise it would judge the previous scroll position. That order is the one real trap here. I considered having onTouchEvent read loadMore instead, but the two can differ before any position is cached: with all three fields at 0 the touch check gives 0 >= 0, which is true, while loadMore probably still holds false. Sharing the calculation avoids that difference.

With first 12, visible 9 and total 21, both places get 21 >= 21 and report the end, now as before. With first 11 the sum is 20, so neither does. For touches, an ACTION_DOWN matches no case any more and goes straight on to the base handler, which is all it effectively did. For ACTION_UP and ACTION_MOVE, event.getY() below CytavoApp.screenHeight is the same strict comparison as screenHeight > y, so a touch exactly at that height still does not retry.

Screens such as PositionAuditFailedFragment call setLoadError, so the retry path matters. A test should pin that a move at the end after an error calls onLoadMore once, that a down event alone does not, and that a scroll from first 11 to first 12 in the example loads on that very event rather than one later.

@@ -115,12 +115,10 @@
 				return;
 			}
 
-			// Counts include the footer. Example: 20 rows plus the footer give a total of 21;
-			// first 12 and visible 9 give 21 >= 21, so the end is reached.
-			loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
 			this.firstVisibleItem = firstVisibleItem;
 			this.visibleItemCount = visibleItemCount;
 			this.totalItemCount = totalItemCount;
+			loadMore = isListEndVisible();
 			// Fires only on the change from not-at-end to at-end, so repeated onScroll calls while
 			// resting at the bottom do not call onLoadMore again.
 			if (!isLastLoadMore) {
@@ -200,24 +198,24 @@
 		public void onLoadMore();
 	}
 
+	/**
+	 * Tests the cached positions. Counts include the footer. Example: 20 rows plus the footer give
+	 * a total of 21; first 12 and visible 9 give 21 >= 21, so the end is reached.
+	 */
+	private boolean isListEndVisible() {
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float y = 0;
-		float screenHeight = CytavoApp.screenHeight;
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			y = event.getY();
-
-			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			y = event.getY();
-
 			// retry loading when the footer shows a load error
-			if (screenHeight > y) {
+			if (event.getY() < CytavoApp.screenHeight) {
 				// MOVE events repeat, but loadError is cleared before the retry, so each reported
 				// error triggers a single retry.
-				if ((firstVisibleItem + visibleItemCount >= totalItemCount) && loadError && !mIsLoadingMore) {
+				if (isListEndVisible() && loadError && !mIsLoadingMore) {
 					loadError = false;
 					setCanLoadMore();
 					onLoadMore();
